Two frame-stepping loops in the play tests give up silently when their limit runs out. The bonus count-up helper stops after 200 frames and the credits loop after 400, and neither checks that its goal was reached. A stalled count or a credits scroll that never advances can still pass. Both should fail instead.

countUpBonus steps the result screen while bonusDelay is still non-negative, for at most 200 frames, and then returns whether or not the count finished. Its comment leaves the check to the callers' checks on bonusShown. That is not enough. aLaterResultCountsItsSmallerBonusUpAgain calls it for the first result and then presses straight on through the result screens with no check of its own. If the count stalls with bonusDelay stuck at, say, 5, the loop runs all 200 frames and the test carries on as if the count had finished. The credits loop in clearingStageFiveRollsTheCredits has the same gap. It steps while creditsScroll is at most 391, for at most 400 frames, and then presses FIRE. The only check after that accepts state 15 or 18. If the credits never scroll past their starting 10, the loop uses up its 400 frames and the final FIRE can still land in either state. The test then passes without the credits ever having rolled.

The fix is to assert the loop's own exit condition right after each loop. In countUpBonus that means bonusDelay is negative. In the credits test it means creditsScroll is past 391. I put the bonus check inside the helper rather than after every call, so every caller gets it, including the one with no bonusShown check of its own. The existing bonusShown checks stay as they are. The alternative is to turn the loops into while loops with no bound, but a stall would then hang the build instead of failing it.

The callers that already check bonusShown keep their checks. The new assertion only adds a clear failure at the point where the count stops. aLaterResultCountsItsSmallerBonusUpAgain later checks that bonusDelay is above 0 one frame into the second result. That check is unaffected, because it reads the second result's delay after a fresh clearStage. The comments on the helper and on the credits loop no longer describe a silent give-up, so both are rewritten to say the limit is a failure.

For example, a count that ends with bonusDelay at -1 after 30 frames passes now and still passes. A count stuck at 5 passes now and fails. Credits stuck at creditsScroll 10 pass today and fail on 10 > 391. Credits reaching 392 pass as before.

@@ -42,13 +42,14 @@
         return phone;
     }
 
-    /** Steps the result screen until its bonus has been counted up. */
+    /** Steps the result screen until its bonus has been counted up, failing if it never is. */
     private static void countUpBonus(Phone phone) throws Exception {
-        // Stops at the first negative bonusDelay or after 200 frames without failing; the callers'
-        // checks on bonusShown catch a count that never finishes.
+        // Stops at the first negative bonusDelay; a count still running after 200 frames fails
+        // here, since not every caller checks bonusShown afterwards.
         for (int i = 0; i < 200 && number(phone, "bonusDelay") >= 0; i++) {
             phone.frame();
         }
+        assertTrue(number(phone, "bonusDelay") < 0);
     }
 
     @Test
@@ -330,12 +331,13 @@
         assertEquals(51, phone.state());
         assertEquals(6, number(phone, "stageNumber"));
         phone.press(FIRE);
-        // The credits start at scroll 10 and are stepped past 391 in at most 400 frames; the final
-        // FIRE leads to 15 or 18, depending on whether the score ranks.
+        // The credits start at scroll 10 and must be stepped past 391 within 400 frames, or the
+        // test fails; the final FIRE leads to 15 or 18, depending on whether the score ranks.
         assertEquals(10, number(phone, "creditsScroll"));
         for (int i = 0; i < 400 && number(phone, "creditsScroll") <= 391; i++) {
             phone.frame();
         }
+        assertTrue(number(phone, "creditsScroll") > 391);
         phone.press(FIRE);
         assertTrue(phone.state() == 15 || phone.state() == 18);
     }
